An element made clickable with debouncedClickable cannot also shrink on press, because pressScale needs the interaction source that receives the element's presses and debouncedClickable offers no way to supply one. Let callers share their own source between the two, choose whether the usual press indication is drawn, and disable the element. Existing debouncedClickable calls must keep compiling and behaving as they do now.

pressScale takes an InteractionSource and passes it to kitPressScale, so it can only respond to presses that something emits into that source. debouncedClickable takes nothing but onClick, and it calls the clickable overload that has no interactionSource argument. That overload keeps its source to itself, so the presses never reach a source the caller holds. A screen that wants both effects has to call clickable directly and wrap the action with a debounce itself, which is the work debouncedClickable is meant to save.

I want a second debouncedClickable that takes a MutableInteractionSource and hands it to clickable. MutableInteractionSource is a subtype of InteractionSource, so the same object fits pressScale unchanged. The source has to be a required first parameter. If I added optional parameters to the present function before onClick, a call such as debouncedClickable(action) would bind action to the wrong parameter. If I added them after onClick, a trailing lambda would no longer reach onClick. With a separate overload, both call forms still resolve to the present function, whose body I leave alone.

The clickable overload that accepts a source also takes an indication. LocalIndication.current can only be read in a composable context, so it cannot be a default value in an ordinary Modifier function. I therefore take a Boolean, showIndication, and read the local inside composed, where the debounced action is already remembered. It defaults to true, which gives the theme's indication as a plain clickable does. Passing false gives a null indication, which suits an element whose only press feedback is the scale. An enabled flag goes straight to clickable, so a disabled element keeps its Role.Button semantics and is announced as disabled, which is better than callers leaving the modifier out.

Take a caller that remembers a source and chains pressScale(source) with a debounced click. Today the click part can only be debouncedClickable { open() }; a press on it puts nothing into source, and the scale stays at rest. With debouncedClickable(source, showIndication = false) { open() }, the press is emitted into source, pressScale sees it, no indication is drawn, and open still runs through rememberDebouncedAction. With enabled = false, clickable emits no press and never calls open, so the element neither scales nor reacts.

The caller must remember the source, since a new one created on each recomposition would lose the press in progress; the comment should say so. A Compose UI test should hold a press on an element with a shared source and check that a PressInteraction.Press arrives there, then check that a disabled element emits none and does not run its action. It should also click twice in quick succession to confirm the debounce applies in the new overload. The interval itself belongs to the ui kit, so its value has to be checked there. Compiling one call with a trailing lambda and one with a function value in parentheses would pin down that the one-argument form still resolves as it does now.

@@ -1,8 +1,10 @@
 package common
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,6 +61,29 @@
     clickable(role = Role.Button, onClick = uikit.rememberDebouncedAction(onClick))
 }
 
+/**
+ * The debounced clickable that emits its presses into [interactionSource], which the caller remembers;
+ * [pressScale] with the same source then follows them.
+ *
+ * With [showIndication] false the theme's press indication is not drawn, for elements whose only
+ * press feedback is the scale. While [enabled] is false the element takes no presses or clicks, but
+ * stays a (disabled) button for accessibility.
+ */
+fun Modifier.debouncedClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    showIndication: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickable(
+        interactionSource = interactionSource,
+        indication = if (showIndication) LocalIndication.current else null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = uikit.rememberDebouncedAction(onClick),
+    )
+}
+
 @Composable
 fun rememberDebouncedAction(action: () -> Unit): () -> Unit = uikit.rememberDebouncedAction(action)
 
